When a role creation or deletion request fails, the error path reopens the input form through the game's hub. That appears to release this very form, and the error alert then returns to the dead instance, whose OK and cancel buttons do nothing. The wrong form can also come back: a delete that fails before any reply reopens the creation screen. The failed screen should come back usable, with the alert over it.

Today onError picks a screen from actionType: 5 reopens the delete form, and anything else, including 0, reopens the creation form. It reopens that screen through game.openInputForm. It then sets failCount to 0 and shows an error alert with this form as the next displayable. On the game side, reopening the input form releases the current inputForm with releaseResources, builds a new AccountForm and calls setMode on it. That is probably what openInputForm does, and the form getting the error is probably that inputForm. So after the call, this instance has game set to null and both command fields null, and the alert hands control back to it. Any command then fails the identity checks in commandAction, because okCommand and cancelCommand are both null, so the user is stuck on a form that does nothing. The comment in the STATE_5 branch of onResponse already describes the other half of the problem: the host queues its own setCurrent for the new form, which would cover the alert.

The second weakness is the choice of screen. actionType is only set when a reply is read, and a fresh form starts at 0. If a delete request fails before any reply arrives, actionType is still 0 and the old code opens the creation form. The field that really names the screen which queued the request is mode. Only mode 5 and mode 6 enqueue requests, and the in-place rebuilds in onResponse keep the same mode.

I could keep going through the hub and only reorder the alert. But that still leaves the alert pointing at a released instance, and it depends on host internals I would have to check. The STATE_5 and STATE_7 branches of onResponse already solve the same problem: they set game.screenState to 8, call setMode on this form and show the alert over it. I reuse that pattern in onError, with mode == 6 giving 6 and every other value falling back to 5, as the old default did. failCount is still cleared and the alert text is unchanged. The class header comment says onError reads actionType to choose the form, so I correct it too.

Two examples. First, a fresh delete form (mode 6, actionType 0) whose request errors before any reply. The old code opens the creation screen through the hub, and the alert returns to the released form. The new code rebuilds the delete form in place, with the role list refilled from messageList and selectedIndex at 0, and the alert returns to it. Second, the first STATE_5 reply sets actionType to 5 and throws, which probably ends up in onError. The old code reaches the right screen but on a dead instance. The new code shows a working delete form with the alert over it.

A test should check that after onError this form is still the live one, has fresh OK and cancel commands and has mode 6 or 5 to match the request. It should also check that failCount is 0 and that no new AccountForm is created. One edge case: typed values are lost when the form is rebuilt, just as they were with the hub, so nothing gets worse there.

@@ -4,8 +4,8 @@
  * appends the items for that mode and attaches fresh OK and cancel commands. commandAction then
  * checks the entered values for the same mode and either hands them to the GameCanvasView, writes
  * the login record store, or queues a request on CommandQueue with this form as listener. Server
- * replies arrive in onResponse, which stores the action byte in actionType; onError later reads
- * that value to decide which form to reopen.
+ * replies arrive in onResponse, which stores the action byte in actionType; onError rebuilds this
+ * form in place for the mode that sent the request and shows an alert over it.
  */
 package app.ui;
 
@@ -363,19 +363,18 @@
     }
 
     /**
-     * Reopens the input form for the last known action: 6 after a delete reply, otherwise 5, which
-     * also covers actionType 0 before any reply. It then clears failCount and shows an error alert
-     * over this form.
+     * Rebuilds this form in place for the screen whose request failed: the delete form when mode
+     * is 6, otherwise the creation form. It then clears failCount and shows an error alert that
+     * returns to this form. The form is not reopened through the hub, which would release this
+     * instance and queue its own setCurrent over the alert.
      */
     public void onError(int errorCode) {
-        if (actionType == 5) {
-            game.openInputForm(6);
-        } else if (actionType == 4) {
-            game.openInputForm(5);
-        } else {
-            game.openInputForm(5);
-        }
-
+        // mode still names the screen that queued the request, even when the error arrives before
+        // any reply has set actionType.
+        int formMode = (mode == 6) ? 6 : 5;
+
+        game.screenState = 8;
+        setMode(formMode);
         failCount = 0;
         Alert alert = new Alert("");
         alert.setString("\u5904\u7406\u9519\u8bef");
